When a storage fetch or a recording toggle fails, the shared state stays in error until another fetch or update runs, so a user who has already seen the message cannot clear it. Let screens acknowledge the error without contacting the device, keeping the last known configuration.

The client publishes one state that is shared by every call on it, and handled API and validation errors become Error states. The only ways out of Error today are another fetch or another update, and both of those talk to the device. The storage view model calls fetchStorageConfiguration and the recording switch view model calls updateRecordingRule. A screen that collects the state after a failure therefore probably presents the same error again, even if the user has already read it.

I add a public dismissError to the client, because _state is written here and observers should not have to track which errors they have already handled. Clearing the error automatically after a delay would be a guess about the UI, and running a fetch just to leave Error costs a request that can fail again. The function is not suspending, since it only swaps one state value for another. Existing callers are unaffected, because nothing calls it on their behalf.

Take a state of Error with configuration C. At present it stays exactly that until a new fetch or update starts. With dismissError it becomes Idle with the same C, so the data on screen remains. If the state is Updating, the call changes nothing and the running work stays visible. A fetch or an update can also start between reading the state and replacing it, so I use compareAndSet, which keeps the newer state instead of overwriting it with Idle. A fetch publishes its result only while the state is Fetching, so dismissing an error during a leftover fetch does not let that result through either.

The header comment describes how the states move, so it should also say how long an Error lasts. A test should pin down that an Error becomes Idle with an equal configuration and no storage API call, and that Idle, Fetching and Updating are left untouched.

@@ -6,7 +6,8 @@
  * it back. Every state carries the last known configuration, so observers keep their data during
  * work and after failures. A running update blocks new fetches and new updates, while a running
  * fetch blocks only fetches; handled API and validation errors become Error states, and other
- * exceptions reset to Idle and are rethrown.
+ * exceptions reset to Idle and are rethrown. An Error state stays until dismissError, a new fetch
+ * or a new update replaces it.
  */
 package com.dortedex.companion.devices
 
@@ -111,6 +112,24 @@
         // dropped and the update's own final assignment decides the state.
         if (_state.value is StorageConfigurationState.Fetching) {
             _state.value = newState
+        }
+    }
+
+    /**
+     * Acknowledge a reported error, so that observers can stop presenting it.
+     *
+     * An Error state is replaced by Idle with the same configuration, without any request to the
+     * device. In every other state the call does nothing.
+     */
+    fun dismissError() {
+        val current = _state.value
+        if (current is StorageConfigurationState.Error) {
+            // Replaces only the error that was just read. If a fetch or an update has moved the
+            // state on in the meantime, that newer state is kept.
+            _state.compareAndSet(
+                current,
+                StorageConfigurationState.Idle(configuration = current.configuration),
+            )
         }
     }
 
